In the LZW encoder, the code that turns codes into bytes says the same things more than once. The loop that moves finished bytes out of the bit accumulator is written twice in output, differing only in when it stops. The return to the initial code width is spelled out in both compress and output. Adding a code to the accumulator has a special case for an empty accumulator that needs no special treatment. A correction to one copy can easily miss the other. Each rule should be stated once, with the encoded bytes and public members unchanged.

The output method does three jobs in sequence: it merges a code into curAccum, moves whole bytes out through appendToBlock, and adjusts the code width. When the code is eofCode it also pushes out whatever bits remain. Two of those steps are repeated. The byte-moving loop appears once with the condition curBits >= 8 and once with curBits > 0, and the three statements inside are identical. The width reset, which sets nBits from initBits, recomputes maxCode and clears hasClear, appears in output and again at the start of compress, only in a different order.

The repetition matters because these statements have to agree. If the low byte were taken differently in one loop, the last bytes of an image would be packed by another rule than the rest. If the reset in compress and the one after a clear code drifted apart, the stream would start at one width and restart at another. Nothing is wrong with the output today as far as these lines show, so this is purely about having one place to read and change.

For the loops I want one private helper, drainBits, that takes the smallest number of waiting bits for which it should still write a byte. Ordinary codes pass 8, so only full bytes leave. The end code passes 1, which for an integer count is exactly the same test as curBits > 0. I prefer a threshold to a boolean such as "final", because the number states the loop condition directly and needs no branch inside the helper.

For the width I want resetCodeWidth, also private, holding the three assignments. The order difference between the two copies is harmless, since getMaxCode receives nBits in both and hasClear takes no part in the calculation. I considered a more general helper that sets any width and also covers the growth branch. That branch compares nBits with maxBits, while the reset never does, so folding them together would give a different maxCode if the initial width ever equalled maxBits. Keeping the growth branch as it stands avoids that change in results.

The merge step can lose its if and else. At present curAccum is first masked down to curBits bits, then the code is either shifted in and combined, or simply assigned when curBits is 0. A shift by zero leaves the code alone, and keeping zero old bits means combining with 0, provided the masks entry for zero is 0, as the comment about keeping only curBits bits implies. One expression therefore covers both cases.

Take 3 leftover bits with value 5 and the 9-bit code 256. The present lines give curAccum 2053 and curBits 12, write the byte 5, and leave curAccum 8 with curBits 4. The new expression also gives 2053, and drainBits(8, outputStream) writes the same 5 and leaves the same 8 and 4. If the end code 257 follows at 9 bits, both forms reach 4120 with 13 bits, write 24, then write 16 as the partial byte. With an empty accumulator, code 256 gives curAccum 256 either way, writes the byte 0 and leaves one bit of value 1.

One detail deserves care: the final drain subtracts 8 even when fewer bits remain, so in that example curBits ends at -3. The shared loop keeps this. A later output call on the same object would then index masks with a negative number, today and afterwards alike. GifEncoder constructs an LZWEncoder and calls encode on it, so it probably uses each one for a single image. Changing what reuse does is a separate decision, and I leave it out.

A test should compare complete encoded bytes before and after. Useful inputs are a tiny image whose end code leaves a partial byte, one whose codes end exactly on a byte boundary, and a large varied image that makes the width grow and then forces a clear code, so that the reset is exercised from both of its callers. The new helpers are private, so nothing outside the class needs to change.

@@ -74,9 +74,7 @@
 
     public void compress(int init_bits, OutputStream outputStream) throws IOException {
         this.initBits = init_bits;
-        this.hasClear = false;
-        this.nBits = this.initBits;
-        this.maxCode = getMaxCode(this.nBits);
+        resetCodeWidth();
         // Example: depth 8 gives init_bits 9, so clearCode is 256, eofCode 257, the first free
         // code 258 and maxCode 511.
         this.clearCode = 1 << (init_bits - 1);
@@ -164,25 +162,14 @@
         // Keeps only the curBits bits not yet written and then places the new code above them.
         // Example: 3 leftover bits plus a 9-bit code make 12, so one byte is written and 4 bits
         // remain.
-        this.curAccum &= this.masks[this.curBits];
-        if (this.curBits > 0) {
-            this.curAccum = (code << this.curBits) | this.curAccum;
-        } else {
-            this.curAccum = code;
-        }
+        this.curAccum = (code << this.curBits) | (this.curAccum & this.masks[this.curBits]);
         this.curBits += this.nBits;
-        while (this.curBits >= 8) {
-            appendToBlock((byte) (this.curAccum & 255), outputStream);
-            this.curAccum >>= 8;
-            this.curBits -= 8;
-        }
+        drainBits(8, outputStream);
         // The width changes only after the code is written. At 12 bits maxCode becomes 4096, which
         // freeEnt never exceeds, so the width stops there.
         if (this.freeEnt > this.maxCode || this.hasClear) {
             if (this.hasClear) {
-                this.nBits = this.initBits;
-                this.maxCode = getMaxCode(this.nBits);
-                this.hasClear = false;
+                resetCodeWidth();
             } else {
                 this.nBits++;
                 if (this.nBits == this.maxBits) {
@@ -195,13 +182,25 @@
         // The end code also flushes leftover bits as a final partial byte and writes the last
         // sub-block.
         if (code == this.eofCode) {
-            while (this.curBits > 0) {
-                appendToBlock((byte) (this.curAccum & 255), outputStream);
-                this.curAccum >>= 8;
-                this.curBits -= 8;
-            }
+            drainBits(1, outputStream);
             flushBlock(outputStream);
         }
+    }
+
+    // Moves low bytes out of the accumulator for as long as at least minBits bits are waiting.
+    private void drainBits(int minBits, OutputStream outputStream) throws IOException {
+        while (this.curBits >= minBits) {
+            appendToBlock((byte) (this.curAccum & 255), outputStream);
+            this.curAccum >>= 8;
+            this.curBits -= 8;
+        }
+    }
+
+    // Returns to the initial code width and drops any pending request to do so.
+    private void resetCodeWidth() {
+        this.nBits = this.initBits;
+        this.maxCode = getMaxCode(this.nBits);
+        this.hasClear = false;
     }
 
     public void flushBlock(OutputStream outputStream) throws IOException {
